Work handed to the task runner cannot be called off once submitted. A screen that starts a task and then goes away still has its accept callback run later on the main thread, with nothing left to update. A task still waiting behind a slow one still does all its work when its turn comes. Callers need a way to cancel a submitted task. Once cancellation succeeds, its accept must never run, and work that has not started should be skipped. Callers that ignore the new ability must behave exactly as they do today.

Today execute wraps the Task in a TaskRunnable and hands it to a one-thread fixed pool, then returns nothing. The runnable calls produce on the worker thread and posts a PostResult to App.getMainHandler(), and that calls accept with the result. Nothing between submission and accept can stop the chain. Neither the caller nor the runner keeps a reference that could interrupt it, and no flag is checked at any step.

The one-worker design makes this worse than it would be with a wider pool. Tasks run strictly in submission order, so a task can sit in the queue for as long as every task ahead of it takes. By the time it runs, whoever submitted it may no longer care. Yet its produce still occupies the only worker, which delays every task behind it. Then its accept still fires on the main thread, where it may touch state that has since been torn down. The one known caller builds an Intent in a Task<Intent>, and it is probably exactly that kind of user-facing, short-lived work.

What I want is a handle returned from execute. It has a cancel method and an isCancelled query, and it gives a hard guarantee: if cancel returns true, accept will never be called for that task. As a cheaper extra, a task cancelled while still queued skips produce entirely, and a task cancelled while produce is running has its result dropped without posting anything to the main handler.

The obvious alternative the code suggests is to switch from executor.execute to executor.submit and hand back the Future. That gives cancel(false) for free on queued tasks. It gives no guarantee about accept, though: once run has posted the PostResult, Future.cancel returns false or does nothing useful, and the main-thread callback still fires. The result delivery happens outside the Future's lifetime, so the Future cannot be the source of truth. Exposing it would also leak the executor's types into the caller-facing API. I therefore keep the state inside TaskRunnable itself and make TaskRunnable implement a small public nested interface, Cancellable. That runnable is already the one object that spans both threads.

The state has three values: pending, cancelled and delivered, held in an AtomicInteger. cancel is a compareAndSet from pending to cancelled. On the main thread, PostResult claims delivery with a compareAndSet from pending to delivered before calling accept, and returns without calling it if that fails. Exactly one of the two transitions can win, so the guarantee holds even when cancel is called from a thread other than the main one, racing the posted callback. A plain volatile boolean would leave a window: cancel could set the flag just after PostResult has checked it but before accept runs, and cancel would then report success wrongly. Once delivery is claimed, cancel returns false, which tells the caller that accept has begun or finished.

In run, I check isCancelled before produce and again after it. The first check is what saves the worker time for queued tasks. The second avoids posting a message that would only be discarded. Neither check replaces the compareAndSet in PostResult, because a cancel can still land between the post and the main-thread callback. produce itself is not interrupted. It is arbitrary caller code, and interrupting the worker could leave it in whatever half-finished state that code allows. I state in the interface comment that a running produce is allowed to finish.

The existing behaviour when produce throws stays as it is. The exception leaves run before anything is posted, so accept never runs, and the state stays pending. A later cancel on such a task returns true. That is still honest, since accept will indeed never run. I keep the comment about throwing in place, next to the new checks.

For existing callers, execute changes from void to returning Cancellable. The known caller uses execute as a statement, TaskRunner.getInstance().execute(new TaskRunner.Task<Intent>(){...}), so it still compiles and simply ignores the handle. For a task that is never cancelled, the state moves from pending to delivered in PostResult, and accept is called exactly as before, with the same result object, including null. Submission order, the single worker, thread naming and priority 2 are all untouched.

Some comments become false and need mending. The file header says the return value is posted to where accept receives it, with no exceptions. The Task interface's note says produce and accept are always called as a pair. Both need the cancellation caveat. I also document Cancellable's contract: which call returns true, what false means, and that it may be called from any thread.

Here is a concrete case. Task A is slow and task B is submitted right after it, and the caller keeps B's handle. Under the present code, B's produce runs after A finishes and B's accept runs after that, whatever happened in between. Under the new code, if the caller calls cancel on B while A is still running, the call returns true and isCancelled then returns true. When the worker reaches B, run sees the cancelled state and returns at once: produce is never called and nothing is posted. In a second case, the caller calls cancel on B after B's accept has already run on the main thread. The state is delivered, so the compareAndSet fails, cancel returns false and isCancelled returns false, which is the correct answer.

A test should pin down several things. A never-cancelled task still gets accept with its produce result, null included. A task cancelled before the worker reaches it never has produce or accept called, and its first cancel returns true while a second returns false. A task cancelled during produce gets no accept. Cancel after accept returns false and leaves isCancelled false. Ordering across several tasks stays FIFO. The race between cancel from a background thread and PostResult is the hard case: across many iterations, whenever cancel returns true, accept must not have run.

The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing java.util.concurrent imports. The unused runner parameter of the TaskRunnable constructor stays as it is, because the change does not need it.

@@ -1,7 +1,9 @@
 /*
  * Runs work off the calling thread through a lazily created singleton backed by a one-thread pool.
  * Each Task's produce runs on the worker thread. Its return value is then posted through
- * App.getMainHandler(), where accept receives it. With a single worker and a fixed pool, tasks run
+ * App.getMainHandler(), where accept receives it. execute returns a Cancellable handle: once its
+ * cancel succeeds, accept is never called for that task, and a task cancelled while still queued
+ * skips produce too. With a single worker and a fixed pool, tasks run
  * one after another in submission order, so a slow produce delays every later task.
  */
 package com.qr.scanner.reader.custom.task;
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskRunner {
     private ExecutorService executor;
@@ -39,31 +42,75 @@
     }
 
 
-    public <T> void execute(Task<T> task){
-        executor.execute(new TaskRunnable(this, task));
+    /**
+     * Queues the task and returns a handle that can cancel it. Callers that do not need
+     * cancellation may ignore the returned value.
+     */
+    public <T> Cancellable execute(Task<T> task){
+        TaskRunnable runnable = new TaskRunnable(this, task);
+        executor.execute(runnable);
+        return runnable;
     }
 
     /**
-     * produce and accept are called as a pair, in that order, on different threads. Whatever
-     * produce returns, including null, is passed to accept unchanged.
+     * produce and accept are called as a pair, in that order, on different threads, unless the
+     * task is cancelled first: then accept is skipped, and produce too if it had not started.
+     * Whatever produce returns, including null, is passed to accept unchanged.
      */
     public interface Task<T>{
         T produce();
         void accept(T t);
     }
 
+    /**
+     * Handle returned by execute. cancel returns true only for the call that stops the task, and
+     * from then on accept is never called for it. It returns false if the task was already
+     * cancelled or its accept has already begun. A produce that is already running is allowed to
+     * finish; its result is dropped. cancel may be called from any thread.
+     */
+    public interface Cancellable{
+        boolean cancel();
+        boolean isCancelled();
+    }
+
     // Produces the result on the worker thread and hands it back on the main thread
-    static class TaskRunnable implements Runnable{
+    static class TaskRunnable implements Runnable, Cancellable{
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_DELIVERED = 2;
+
         final Task task;
+        // Moves from pending to exactly one of cancelled or delivered, never back.
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
         TaskRunnable(TaskRunner runner, Task task){
             this.task = task;
         }
 
         @Override
+        public boolean cancel(){
+            return state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+        }
+
+        @Override
+        public boolean isCancelled(){
+            return state.get() == STATE_CANCELLED;
+        }
+
+        @Override
         public void run(){
+            // A task cancelled while still queued skips produce entirely.
+            if(isCancelled()){
+                return;
+            }
+
             // If produce throws, nothing is posted and accept never runs for this task.
             final Object result = task.produce();
+
+            // Cancelled while produce was running: the result is dropped here.
+            if(isCancelled()){
+                return;
+            }
 
             App.getMainHandler().post(new PostResult(this, result));
         }
@@ -79,6 +126,11 @@
 
             @Override
             public void run(){
+                // Claim delivery; this fails if cancel won the race, and accept is then skipped.
+                if(!owner.state.compareAndSet(STATE_PENDING, STATE_DELIVERED)){
+                    return;
+                }
+
                 owner.task.accept(result);
             }
         }
